The advertisement parser in ScannedBeacon is hard to follow. Each field is read one nesting level deeper than the last, the offsets are bare numbers, major and minor repeat the same byte arithmetic, and two of the checks can never fail. Anyone touching the record layout has to work through all of that first. Make the parsing read as a flat sequence with each rule stated once. Results must not change: same field values, same exception types and message texts in the same order, and the same fallback when no signal value is found.

parseAdvertisement does a simple job in a complicated shape. It takes a UUID, two 16-bit numbers and a signed byte from fixed positions, then looks for a signal value in one of two places. Yet every check that refuses a short record is an if that throws, followed by an else that holds the whole rest of the method. By the time the signal value is read, the code sits four else branches deep, and the return statement is at the bottom of that pyramid. Since each failing branch throws, none of those else branches is needed.

The nesting also hides two checks that do nothing. The first compares the length of the copied UUID bytes with 16, but the copy is made with the range 4 to 20, so it always has exactly 16 elements. The second throws "Cannot parse txPower." when the record is shorter than 24 bytes, yet that point is reached only after the minor check has rejected everything of 24 bytes or fewer. A reader has to prove both of these to themselves before daring to change anything nearby. Removing them changes no outcome, because no input reaches either throw.

The third problem is repetition. Major and minor are each copied into a two-byte array and then combined with the same mask and shift. Only the positions differ. The numbers 20, 22 and 24 serve both as the end of one field and the start of the next, and as the limits in the length checks, with a comment at the top as the only guide to which is which.

I want the method to state the layout once and then read the fields in order. So I give the five positions names as private constants at the top of the class, and move the layout comment there with them. The method body then becomes a check and a read for each of UUID, major and minor, a plain read for txPower, and the construction of the result.

The length checks share one pattern: the record is refused when its length is less than or equal to some position. That is the same as saying there is no byte at that position. I put this in a small helper that takes the record, the position and the field name, and builds the message from the name. With "UUID", "major" and "minor" the texts come out as "Cannot parse UUID.", "Cannot parse major." and "Cannot parse minor.", exactly as they are now.

There is one oddity here that I must keep. Each check asks for a byte beyond the field it protects, so a record of exactly 24 bytes holds a complete minor at positions 22 and 23 and is still refused with "Cannot parse minor.". It would be tempting to tidy this into a check that the field itself fits, with a separate failure for txPower. That would change the message for 24 bytes, and for 20 and 22 bytes as well, so I leave the bounds as they are and say in the helper's comment that a field counts as readable only when the byte after it exists too. That same extra byte is what makes the txPower read safe without a check of its own.

For the two 16-bit numbers I add a reader that takes the record and a starting position and works on the array directly. The copies served no purpose beyond making the indices 0 and 1. The mask with 255 stays on both bytes, since without it a byte above 127 would be sign-extended and corrupt the value.

The UUID can lose its copy too. ByteBuffer.wrap accepts an array with an offset and a length, which places the buffer at position 4 with a limit of 20. Two getLong calls then consume bytes 4 to 11 and 12 to 19 in the default big-endian order, matching what the LongBuffer view over the copy gives today. Java evaluates constructor arguments left to right, so the first read is still the most significant half. With this, the imports of LongBuffer and Arrays have no user left in the parsing, and I drop them.

The signal value deserves its own method. At present a boxed Integer is set to null in two separate branches, purely so that a later check can turn null into Integer.MIN_VALUE. As a method with early returns, the rule is direct: byte 25 if the record has one, otherwise the last byte of a seven-byte value when the service data holds exactly one entry, otherwise Integer.MIN_VALUE. The condition becomes length greater than 25, which for an integer is the same as at least 26.

Take a 26-byte record with 0x01 and 0x02 at positions 20 and 21, 0xC5 at position 24 and 0xB8 at position 25. Under the present lines major is 1 shifted left by eight plus 2, which is 258, txPower is -59, and the signal value is -72 because the length is at least 26. Under the new lines all three checks pass, the reader at position 20 gives 258, txPower is the signed byte -59, and the signal method returns byte 25, again -72.

Now drop the last byte, leaving 25, and pass service data with one entry whose seven-byte value ends in 0xBF. Today the record check for 26 fails, the single entry is taken, and the result is -65. The new method skips its first return, enters the service data branch and returns the same -65. If that value had six bytes instead, the present code stores null and replaces it with Integer.MIN_VALUE; the new code falls through to the final return and gives the same number. Null service data, an empty map and a map with two entries also end there.

The order of failures matters as well as the results. The length checks still run from UUID to major to minor before the service data is touched, so a short record never reaches the casts on the map entry. A null record still fails on the first length access with a NullPointerException. I keep the raw Map parameter and the casts as they are, because tightening that type would reach into callers and is a different question.

I know that BleBatteryScanner calls parseAdvertisement with a record and its service data, and later reads uuid, major, minor and rssi from the first beacon found. None of that has to move, since the signature and the public fields stay untouched. The new constants and helpers are private, so they add nothing to what other classes can depend on. The scanner probably relies on IllegalArgumentException to skip records that are too short, which is one more reason to keep that type for all three failures.

A test should pin the boundaries rather than just a happy record. Lengths of 20, 22 and 24 should throw with the UUID, major and minor texts respectively, and 25 should succeed with Integer.MIN_VALUE when no service data is given. I would also check a major of 0xFF 0xFE, which must give 65534 and not a negative number, a UUID with distinct bytes in both halves so that swapped reads show up, and a 26-byte record passed together with valid service data, where byte 25 must win.

@@ -12,13 +12,19 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
-import java.nio.LongBuffer;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
 
 public final class ScannedBeacon implements Parcelable {
+    // Layout of the advertising record: UUID at bytes 4 to 19, major at 20 to 21, minor at 22 to
+    // 23, txPower at 24, and an optional signal byte at 25.
+    private static final int UUID_OFFSET = 4;
+    private static final int MAJOR_OFFSET = 20;
+    private static final int MINOR_OFFSET = 22;
+    private static final int TX_POWER_OFFSET = 24;
+    private static final int RSSI_OFFSET = 25;
+
     public final byte[] rawBytes;
     public final UUID uuid;
     public final int major;
@@ -102,69 +108,53 @@
 
     public static ScannedBeacon parseAdvertisement(byte[] rawBytes,
                                                    Map serviceData) {
-        // Offsets used below: UUID at bytes 4 to 19, major at 20 to 21, minor at 22 to 23, txPower
-        // at 24, and an optional signal byte at 25.
-        if (rawBytes.length <= 20) {
-            throw new IllegalArgumentException("Cannot parse UUID.");
-        } else {
-            byte[] rawUuid = Arrays.copyOfRange(rawBytes, 4, 20);
-            if (rawUuid.length != 16) {
-                throw new IllegalArgumentException("Only a byte array with length of exactly 16 can be UUIDs.");
-            }
-            // ByteBuffer defaults to big-endian, so the first eight bytes become the UUID's most
-            // significant half.
-            LongBuffer buffer = ByteBuffer.wrap(rawUuid).asLongBuffer();
-            UUID uuid = new UUID(buffer.get(), buffer.get());
-            int major;
-            if (rawBytes.length <= 22) {
-                throw new IllegalArgumentException("Cannot parse major.");
-            } else {
-                byte[] rawMajor = Arrays.copyOfRange(rawBytes, 20, 22);
-                // Unsigned big-endian 16-bit value: bytes 0x01, 0x02 give 258. Masking with 255
-                // keeps bytes above 127 from turning negative.
-                major = (rawMajor[0] & 255) << 8 | rawMajor[1] & 255;
-                int minor;
-                if (rawBytes.length <= 24) {
-                    throw new IllegalArgumentException("Cannot parse minor.");
-                } else {
-                    byte[] rawMinor = Arrays.copyOfRange(rawBytes, 22, 24);
-                    minor = (rawMinor[0] & 255) << 8 | rawMinor[1] & 255;
-                    byte txPower;
-                    if (rawBytes.length < 24) {
-                        throw new IllegalArgumentException("Cannot parse txPower.");
-                    } else {
-                        // Index 24 exists because the minor check already required more than 24
-                        // bytes. The byte stays signed, so 0xC5 gives -59.
-                        txPower = rawBytes[24];
-                        Integer rssi;
-                        // A 26th byte, when present, is taken as the signal value, signed like
-                        // txPower; otherwise the service data is tried.
-                        if (rawBytes.length >= 26) {
-                            rssi = (int) rawBytes[25];
-                        } else if (serviceData != null && serviceData.size() == 1) {
-                            Entry entry = (Entry) serviceData.entrySet().iterator().next();
-                            byte[] value = (byte[]) entry.getValue();
-                            if (value != null && value.length == 7) {
-                                rssi = (int) value[6];
-                            } else {
-                                rssi = null;
-                            }
-                        } else {
-                            rssi = null;
-                        }
+        requireByteAt(rawBytes, MAJOR_OFFSET, "UUID");
+        // ByteBuffer defaults to big-endian, so the first eight bytes become the UUID's most
+        // significant half.
+        ByteBuffer buffer = ByteBuffer.wrap(rawBytes, UUID_OFFSET, MAJOR_OFFSET - UUID_OFFSET);
+        UUID uuid = new UUID(buffer.getLong(), buffer.getLong());
 
-                        if (rssi == null) {
-                            // Integer.MIN_VALUE marks that no signal value was found in either
-                            // place.
-                            rssi = Integer.MIN_VALUE;
-                        }
+        requireByteAt(rawBytes, MINOR_OFFSET, "major");
+        int major = readUnsignedShort(rawBytes, MAJOR_OFFSET);
 
-                        // The record array is stored by reference, not copied.
-                        return new ScannedBeacon(rawBytes,
-                                uuid, major, minor, txPower, rssi);
-                    }
-                }
+        requireByteAt(rawBytes, TX_POWER_OFFSET, "minor");
+        int minor = readUnsignedShort(rawBytes, MINOR_OFFSET);
+
+        // The minor check already required this byte. It stays signed, so 0xC5 gives -59.
+        int txPower = rawBytes[TX_POWER_OFFSET];
+        int rssi = readRssi(rawBytes, serviceData);
+
+        // The record array is stored by reference, not copied.
+        return new ScannedBeacon(rawBytes, uuid, major, minor, txPower, rssi);
+    }
+
+    // A field counts as readable only when the byte after it exists too, so callers pass the offset
+    // that follows the field.
+    private static void requireByteAt(byte[] rawBytes, int offset, String field) {
+        if (rawBytes.length <= offset) {
+            throw new IllegalArgumentException("Cannot parse " + field + ".");
+        }
+    }
+
+    // Unsigned big-endian 16-bit value: bytes 0x01, 0x02 give 258. Masking with 255 keeps bytes
+    // above 127 from turning negative.
+    private static int readUnsignedShort(byte[] rawBytes, int offset) {
+        return (rawBytes[offset] & 255) << 8 | rawBytes[offset + 1] & 255;
+    }
+
+    // The record's own signal byte, when present, is signed like txPower and wins over the service
+    // data. Integer.MIN_VALUE marks that no signal value was found in either place.
+    private static int readRssi(byte[] rawBytes, Map serviceData) {
+        if (rawBytes.length > RSSI_OFFSET) {
+            return rawBytes[RSSI_OFFSET];
+        }
+        if (serviceData != null && serviceData.size() == 1) {
+            Entry entry = (Entry) serviceData.entrySet().iterator().next();
+            byte[] value = (byte[]) entry.getValue();
+            if (value != null && value.length == 7) {
+                return value[6];
             }
         }
+        return Integer.MIN_VALUE;
     }
 }
